onCreateView in RemoteBackupFragment does too much. It builds the view, collects the repository flow and holds three LiveData observers inline. The check that closes pendingAction is written out twice, and the unpacking of a Failure into the login error display is written out three times, so a change to either has to be repeated by hand. Please restructure the fragment so that each view model source is handled in its own place and each repeated step exists only once. The screen must behave exactly as before, including the order of setup, and the comments must still match the code.

After the RecyclerView is configured, onCreateView runs on through four unrelated handlers: the collection of viewModel.repository, then the observers on taskList, errorLog and status. Only after all of those does it reach refresh(true) and return mBinding.root. The two calls that finish the setup therefore sit far from the setup itself, and a reader has to get through every handler to find them.

The handlers also repeat each other. The errorLog and status observers both open with the same three lines, which test pendingAction?.isShowing == true and then call pendingAction?.dismiss(). The repository collector, the errorLog observer and the status observer each take code and message out of a Failure and pass them to LoginErrors.showLoginError together with activity. Nothing differs between these copies except the variable name, so a change to how errors are shown here has to be made three times.

I want onCreateView to read as a short sequence: build the views, attach the four sources, start the first poll, return the root. Each source gets a private method of its own, named collectPollResults, observeTaskList, observeErrorLog and observeStatus. The two repeated steps become dismissPendingAction and showFailure. All six are private, so the public surface of the fragment does not grow.

Extracting only the two helpers would remove the duplication, but onCreateView would still hold four inline handlers. Going the other way, a single generic observer for errorLog and status would be too much. Their failure branches match, but errorLog shows a message dialog for a DataResult, while status treats everything that is not a Failure as success and reloads. A shared observer would need a callback for the part that matters, which is harder to follow than two short methods.

Order is the first thing to preserve. Today the collector is launched first, then taskList, errorLog and status are observed, and refresh(true) comes last. The new calls follow exactly that sequence. The file header says that refresh(true) must come after mBinding is assigned, and this still holds because the call stays at the end of onCreateView. The new methods run synchronously from onCreateView, so viewLifecycleOwner is used at the same stage of the fragment's life as it is now.

The nullable activity needs some care. The errorLog observer copies activity into a local and returns early when it is null, so a log that arrives while the fragment is detached is dropped after the dialog has been closed. The collector and the status observer have no such check and pass the nullable property straight to showLoginError. If showFailure returned early on null, it would change what those two do. It therefore reads activity and passes it on unchanged, and the early return stays in observeErrorLog. That local is still needed for the message dialog anyway.

Take a status that is a Failure with code 7 and message "busy", arriving while pendingAction is showing. Under the present lines the dialog is dismissed, showLoginError receives activity, 7 and "busy", and refresh is not called. Under the new lines dismissPendingAction closes the dialog, showFailure passes the same three values, and the else branch with refresh(false) is again skipped.

Now take a null status with pendingAction also null. At present pendingAction?.isShowing evaluates to null, the comparison with true fails, nothing is dismissed, and the when falls into else and calls refresh(false). In the new form the same comparison sits in dismissPendingAction, and null is not a Failure, so refresh(false) runs as well. With only two outcomes left, an if/else on one line says this as clearly as the when does, and the comment about null counting as success stays directly above it.

The three observers currently pass their lambda inside the parentheses, and the status one even gives it an extra level of indentation. Since I am touching each of those opening lines, I use the trailing lambda form, which means the same to the compiler. The return@observe label in the errorLog handler keeps working, because the lambda is still an argument of observe.

Several comments have to move with the code. The header describes onCreateView as doing the collecting and observing itself, so it should name the new methods instead. The KDoc on pendingAction speaks of both dismissing observers checking isShowing, and that check will live in dismissPendingAction. The notes above the collector and the status observer describe a whole handler, so they become KDoc on collectPollResults and observeStatus with their meaning unchanged.

ResumeDispatcher casts its target to RemoteBackupFragment, so the class is reached from outside. What it does with the instance is probably a call to a public member such as refresh. The class name, pendingAction and refresh all stay as they are, so that code compiles and behaves as it does today.

A test for this should pin down behaviour rather than structure. For status, it should check that a Failure closes a showing dialog and reports the error without a reload, and that null or any other value leads to a reload. For errorLog, it should check that a Failure reaches the login error display and a DataResult reaches the message dialog, in both cases after the dismissal. For the repository flow, it is enough that a Failure clears the refresh spinner and is shown. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of remote backup tasks and reacts to what the view model reports.
- * onCreateView builds the binding, wires the swipe control and adapter, then collects the view
- * model's repository flow while resumed and observes three LiveData streams: task list, error log
- * and start/stop status. Those handlers clear the refresh spinner or dismiss pendingAction before
- * showing data or errors. The closing refresh(true) starts the first poll and must come after
- * mBinding is assigned, since refresh touches it.
+ * onCreateView builds the binding, wires the swipe control and adapter, then calls one method per
+ * view model source: collectPollResults for the repository flow while resumed, and observeTaskList,
+ * observeErrorLog and observeStatus for the three LiveData streams. Those methods clear the refresh
+ * spinner or call dismissPendingAction, and every Failure is shown through showFailure. The closing
+ * refresh(true) starts the first poll and must come after mBinding is assigned, since refresh
+ * touches it.
  */
 package com.velveza.aimaster.adm.backuprestore.remote
 
@@ -38,7 +39,7 @@
     val viewModel: RemoteBackupViewModel by viewModels()
     private lateinit var mBinding: BackupTaskListBinding
     /**
-     * Never assigned in this file; both dismissing observers check isShowing first, so a null or
+     * Never assigned in this file; dismissPendingAction checks isShowing first, so a null or
      * already closed dialog is skipped.
      */
     var pendingAction: AlertDialog? = null
@@ -67,8 +68,19 @@
             isMotionEventSplittingEnabled = false
         }
 
-        // Collection runs on the fragment's own lifecycle, so it is cancelled on pause and
-        // restarted on each resume; the view lifecycle scope ends it when the view is destroyed.
+        collectPollResults()
+        observeTaskList()
+        observeErrorLog()
+        observeStatus()
+        refresh(true)
+        return mBinding.root
+    }
+
+    /**
+     * Collection runs on the fragment's own lifecycle, so it is cancelled on pause and restarted
+     * on each resume; the view lifecycle scope ends it when the view is destroyed.
+     */
+    private fun collectPollResults() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             this@RemoteBackupFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // A failed poll ends polling; the error is shown.
@@ -76,47 +88,54 @@
                     mBinding.swipeRefresh.isRefreshing = false
                     // The spinner is cleared on every emission, success or not.
                     if (result is Failure) {
-                        LoginErrors.showLoginError(activity, result.code, result.message)
+                        showFailure(result)
                     }
                 }
             }
         }
+    }
 
-        viewModel.taskList.observe(viewLifecycleOwner,{ newList ->
+    private fun observeTaskList() {
+        viewModel.taskList.observe(viewLifecycleOwner) { newList ->
             adapter?.submitList((newList as? List<*>)?.filterIsInstance<RemoteBackupTask>())
             mBinding.swipeRefresh.isRefreshing = false
             mBinding.recyclerView.visibility = View.VISIBLE
-        })
+        }
+    }
 
-        viewModel.errorLog.observe(viewLifecycleOwner,{ errorLog ->
-            if (pendingAction?.isShowing == true) {
-                pendingAction?.dismiss()
-            }
+    private fun observeErrorLog() {
+        viewModel.errorLog.observe(viewLifecycleOwner) { errorLog ->
+            dismissPendingAction()
             // When detached, the dialog is still dismissed but the log is dropped.
             val activity = activity ?: return@observe
             when (errorLog) {
                 is DataResult -> DialogUtils.showMessageDialog(activity, getString(R.string.backup_task_error_log),
                     errorLog.data?.toString().orEmpty(), null)
-                is Failure -> LoginErrors.showLoginError(activity, errorLog.code, errorLog.message)
+                is Failure -> showFailure(errorLog)
             }
-        })
+        }
+    }
 
-        // A start or stop result closes the loading dialog; a failure is shown, a success
-        // reloads the list.
-        viewModel.status.observe(viewLifecycleOwner,
-            { status ->
-                if (pendingAction?.isShowing == true) {
-                    pendingAction?.dismiss()
-                }
-                // Any status other than Failure, including null, counts as success.
-                when (status) {
-                    is Failure -> LoginErrors.showLoginError(activity, status.code, status.message)
-                    else -> refresh(false)
-                }
-            }
-        )
-        refresh(true)
-        return mBinding.root
+    /**
+     * A start or stop result closes the loading dialog; a failure is shown, a success reloads the
+     * list.
+     */
+    private fun observeStatus() {
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            dismissPendingAction()
+            // Any status other than Failure, including null, counts as success.
+            if (status is Failure) showFailure(status) else refresh(false)
+        }
+    }
+
+    private fun dismissPendingAction() {
+        if (pendingAction?.isShowing == true) {
+            pendingAction?.dismiss()
+        }
+    }
+
+    private fun showFailure(failure: Failure) {
+        LoginErrors.showLoginError(activity, failure.code, failure.message)
     }
 
     /**
